The exit screen's online/offline branch repeats the same two visibility calls in both arms, just with the values swapped. Anyone changing which container shows must keep both copies in step. The branch should state the toggle once and keep only the app-wall setup conditional, with no change in behaviour.

Right now `onCreate` asks `AppStatus.getInstance(this).isOnline()` once and branches on it. The online arm sets `ll_with_internet_id_ss` to `View.VISIBLE` and `ll_without_internet_id_ss` to `View.INVISIBLE`, then builds the app wall with "CWT" and adds the view from `layout_recycle` to `recyclerView_layout`. The else arm repeats the same two `findViewById(...).setVisibility(...)` calls with the values swapped, and does nothing else. The only real difference between the arms is the app-wall setup. The visibility pair is copied, so a later change to one container, for example moving to `GONE`, has to be made twice and can easily drift.

I plan to read the online state into a local boolean and set each container's visibility once, with a conditional expression picking the value. The `if` then guards only the app-wall block, and the else arm goes away. I considered keeping the branch and moving the two calls into a small helper that takes the two visibility values. That still leaves two call sites that must pass mirrored arguments, so the mirror duplication stays. The boolean with two ternaries makes the pairing explicit in one place. It also keeps `isOnline()` called exactly once, as it is today.

Behaviour has to stay the same in both states. When online is true, the old code gives with = VISIBLE, without = INVISIBLE, and the app wall is added. The new code gives with = `online ? VISIBLE : INVISIBLE` = VISIBLE, without = `online ? INVISIBLE : VISIBLE` = INVISIBLE, and the `if (online)` body still builds the app wall. When online is false, the old else arm gives with = INVISIBLE and without = VISIBLE with no app wall. The new lines give the same values and skip the block. The comment above the branch says the other container is set INVISIBLE rather than GONE, and that stays true. The order of the calls also stays the same: visibility first, then app-wall setup.

No other part of the file needs to change. The button listeners and the exitapp preference handling come before or after this block and do not depend on it. A test that opens the activity, as the existing start test probably does, could check the visibility of both containers under each network state, and check that `recyclerView_layout` has a child only when online.

@@ -34,9 +34,10 @@
    
     // Online state chooses the visible container. The other is set INVISIBLE, not GONE, so it
     // still takes up layout space.
-    if (AppStatus.getInstance(this).isOnline()) {
-    	   findViewById(R.id.ll_with_internet_id_ss).setVisibility(View.VISIBLE);
-    	   findViewById(R.id.ll_without_internet_id_ss).setVisibility(View.INVISIBLE);
+    boolean online = AppStatus.getInstance(this).isOnline();
+    findViewById(R.id.ll_with_internet_id_ss).setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+    findViewById(R.id.ll_without_internet_id_ss).setVisibility(online ? View.INVISIBLE : View.VISIBLE);
+    if (online) {
     	   
     	  //mobmatrix recyclerview
  	     mobmatrixAppWall.MobMatrixAppWall(this, "CWT");
@@ -45,10 +46,6 @@
 	         layout_ad        = (LinearLayout)findViewById(R.id.recyclerView_layout);
 	         strip_ad=mobmatrixAppWall.layout_recycle(this);
 	         layout_ad.addView(strip_ad);
-   } else {
-    	   findViewById(R.id.ll_with_internet_id_ss).setVisibility(View.INVISIBLE);
-    	   findViewById(R.id.ll_without_internet_id_ss).setVisibility(View.VISIBLE);
-    	   
    }
 
 
